The investment message screen is unreliable around posting and refreshing. The post button can be tapped again while a post is still in flight, so the same text goes to the server twice. Text made only of spaces is accepted and posted. Replies from the first load and the reload after a post can both be appended, which shows messages twice. A row that fails to parse leaves a half-filled list behind. The screen should post each message exactly once, reject blank input, and always show one complete, current set of messages.

Today LoadData posts the loan id and a limit of 12 to loadBidDetails5.action. In the success callback it walks the rows array and adds each mapped LoanLeaveMessager straight into lists, the very list the adapter was built on, then calls notifyDataSetChanged. Posting goes through tiwen. When the server answers 0, a thread sends message 0 to the handler, which clears lists, notifies the adapter and calls LoadData again. Every request goes out with no record of which one it is, and nothing stops a second tap while a post is pending.

The duplication comes from appending without knowing which request a reply belongs to. Say the screen opens and the first LoadData is still waiting. The user types quickly and posts. The post answers 0, the handler clears lists and starts a second LoadData, and both replies then arrive. Suppose the first returns three rows and the second returns four. The first reply appends three rows to the cleared list, the second appends four, and the list shows seven entries, three of them twice. Clearing in the handler only works if no earlier load is still pending, and the code has no way to know that.

The parse loop has a smaller version of the same problem. A row that Gson cannot map throws inside the loop. Rows added before it stay in lists, notifyDataSetChanged is skipped, and the error toast appears. The adapter's data has changed without it being told, so what it shows no longer matches its backing list. Old rows were already cleared in the handler, so the user sees a partial or inconsistent list where a complete one used to be.

On the posting side, onClick reads the text without trimming it. Three spaces have a length of 3, pass the des.length() > 0 check, and are posted as a message. Nothing marks a post as running either. tiwen can be called again while the first InitiateQuestionApp.action request is in flight, and a double tap sends the same text twice.

For the loads, each LoadData call will take a new number from a loadGeneration counter into a final local, generation, that both callbacks can see. Success and fild first check whether generation still equals loadGeneration, and a superseded reply returns at once. That way only the latest request can touch the list. The callbacks of this AsyncTask wrapper probably run on the main thread, like the handler, so the counter needs no synchronisation. That belongs on the list of things to confirm, not something I rely on blindly.

I also considered cancelling the older request, but this class never calls a cancel on HttpRequest or AsyncTask. Calling one would mean calling code I cannot confirm, and a generation check needs nothing from those utilities. Another option was to keep the clear in the handler and add a busy flag that refuses to start a reload while a load is running. That would drop the reload that actually reflects the new post, so the user would not see their own message. The right request to keep is the newest one, not the first one.

Next, I stop appending to the live list. Success maps every row into a local list called fresh and reuses one Gson instance instead of building one per row. Only after the whole loop succeeds does it call a new helper, showMessages, which clears lists, adds everything from fresh, sets the empty-state views and notifies the adapter. The adapter keeps the lists instance it got in initView, so the object has to be cleared and refilled, not replaced. The comment in initView about that instance is reworded, since LoadData no longer just appends. If a row fails to map, the exception is thrown before showMessages runs. The toast still appears and the list stays as it was, so the screen never shows a partial mix.

The empty-state branch moves into showMessages with the same views and the same text, "还没有留言记录哦". It now also clears lists. That matters because the handler will no longer clear anything. Without it, a reload that comes back empty after deleted messages would leave the old rows on screen under the empty-state layout. With rows, the relativity1 layout is hidden as before, and jiekuan_now stays as the empty branch left it, just as today.

The handler therefore only calls LoadData. Its comment, which says clearing is needed because LoadData appends, becomes false and is replaced. The new comment says the messages stay visible during the reload and are swapped out when the reply comes. That is a small visible improvement: the list no longer blinks empty after a post. The thread that sends message 0 stays as it is, because its comment about handleMessage running on the main thread is still correct, and reworking that hop is not part of this task.

For posting, a posting flag and a setPosting helper will set the flag and disable the tiwen button, which is a TextView, so setEnabled applies. tiwen calls setPosting(true) right before HttpRequest.create. The tiwen Success callback calls setPosting(false) before parsing, so the button comes back for every reply code, including codes that show no toast, and also when the Integer.valueOf parse fails. The fild callback does the same before its toast. onClick checks posting first and returns at once, so a second tap while a post is pending does nothing. This check sits before the login check, which is harmless because a post can only be running for a logged-in user. The order of the login check and the empty-content check stays the same, so the existing comment about the login check still holds.

The text is trimmed before the length check, and I rewrite the comment about untrimmed input to match. Three spaces now produce an empty string and the "内容不能为空" toast, and nothing is sent. Text like " hello " is posted as "hello". That changes what the server receives for such input, but it is the intended result, and the request still carries the same loanId, memberId and txt fields. The load request keeps callPort, id and limit unchanged, so no server contract moves.

There are edge cases to check. A stale fild is swallowed along with a stale Success, because an error toast for a request that has already been superseded would mislead the user. A failure of the current load still shows its message. If the user posts, the reload starts, and a second post is made before that reload answers, the second reload gets a higher number and wins. A successful post clears the input, and the button is enabled again before the reload starts, so the user can post again straight away. The file header comment, which describes appending and the handler emptying lists, is rewritten to describe replacement, the latest-reply rule and the disabled button.

A test should pin down several things. Two load replies answered out of order should leave only the second one's rows, with no duplicates. A reply with one unmappable row should leave the earlier list and the row count unchanged. The tiwen button should be disabled from the moment a post is sent until its reply or failure arrives, and a second click in that window should send no request. Whitespace-only input should produce the empty-content toast and no request. An empty rows reply after a non-empty one should show the empty-state layout with no rows left in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages left on one loan and lets the member post a new one. LoadData posts the loan
  * id from the launching Intent to loadBidDetails5.action. It turns each entry of the reply's rows
- * array into a LoanLeaveMessager with Gson and appends it to lists, the list given to the adapter
- * in initView. Posting goes through tiwen to InitiateQuestionApp.action. A reply of 0 clears the
- * input and sends message 0 to the handler, which empties lists and calls LoadData again, so the
- * list is rebuilt from the server.
+ * array into a LoanLeaveMessager with Gson and, once every row has mapped, replaces the contents of
+ * lists, the list given to the adapter in initView. Only the reply to the latest LoadData call is
+ * applied. Posting goes through tiwen to InitiateQuestionApp.action, and the submit button stays
+ * disabled until the reply arrives. A reply of 0 clears the input and sends message 0 to the
+ * handler, which calls LoadData again, so the list is rebuilt from the server.
  */
 package com.bribebex.turnright.invest;
 
@@ -54,6 +55,10 @@
 	private List<LoanLeaveMessager> lists = new ArrayList<LoanLeaveMessager>();
 	private List<LoanLeaveMessagerReply> lists1 = new ArrayList<LoanLeaveMessagerReply>();
 	private String des;
+	// Number of the latest LoadData call; replies carrying an older number are dropped.
+	private int loadGeneration = 0;
+	// True while a message is being submitted, so a second tap does not post it again.
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		ivl.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.liuyan_list);// listview
 		// lists must be assigned before the adapter is built, because the adapter receives this
-		// instance and LoadData later appends to this same object.
+		// instance and LoadData later clears and refills this same object.
 		lists = new ArrayList<LoanLeaveMessager>();
 		tiwen_edit = (EditText) findViewById(R.id.tiwen_edit);// 提问内容框
 		tiwen = (TextView) findViewById(R.id.tiwen);// 提问按钮
@@ -91,9 +96,13 @@
 			UtilToos.back(this);
 			break;
 		case R.id.tiwen:
-			// The text is not trimmed, so input made only of spaces has a length above 0 and is
+			// A post is already on its way; a second tap would send the same text twice.
+			if (posting) {
+				return;
+			}
+			// The text is trimmed, so input made only of spaces counts as empty and is not
 			// posted.
-			des = tiwen_edit.getText().toString();
+			des = tiwen_edit.getText().toString().trim();
 			// The login check comes first, so an empty message from a user who is not logged in
 			// leads to LoginActivity rather than the empty-content toast.
 			if (UtilToos.isLogin(this)) {// 判定是否登陆----用户编号（id）生效
@@ -113,6 +122,9 @@
 	}
 
 	public void LoadData() {
+		// Every call gets a new number. Only the reply to the latest call may change the list, so
+		// a reload started after a post cannot be mixed with the rows of an earlier load.
+		final int generation = ++loadGeneration;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("callPort", 1 + ""));
 		// A missing loanId extra sends -1 as the id.
@@ -123,31 +135,28 @@
 				new HttpRequest.onServiceResult() {
 					@Override
 					public void Success(String result) {
+						// A newer LoadData has started since this one; its reply decides the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject jo;
 
 							jo = new JSONObject(result);
 							JSONArray jsonArray = jo.getJSONArray("rows");
 
-							// An empty "rows" array shows the empty-state layout and hides the
-							// jiekuan_now button; rows hide that layout again.
-							if (jsonArray.length() < 1) {
-								((RelativeLayout) findViewById(R.id.relativity1)).setVisibility(View.VISIBLE);
-								((TextView) findViewById(R.id.textView5)).setText("还没有留言记录哦");
-								((Button) findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
-							} else {
-								((RelativeLayout) findViewById(R.id.relativity1)).setVisibility(View.GONE);
-								// Each row is read back as a string and mapped by Gson. A row that
-								// fails to map ends the loop and keeps the rows added so far. It
-								// also skips notifyDataSetChanged and shows the error toast.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									String jsonObject2 = jsonArray.getString(i);
-									Gson gson = new Gson();
-									LoanLeaveMessager bean = gson.fromJson(jsonObject2, LoanLeaveMessager.class);
-									lists.add(bean);
-								}
+							// Each row is read back as a string and mapped by Gson into a separate
+							// list first. The rows on screen are only replaced once all of them
+							// map, so a row that fails to map leaves the list as it was and shows
+							// the error toast.
+							List<LoanLeaveMessager> fresh = new ArrayList<LoanLeaveMessager>();
+							Gson gson = new Gson();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								String jsonObject2 = jsonArray.getString(i);
+								LoanLeaveMessager bean = gson.fromJson(jsonObject2, LoanLeaveMessager.class);
+								fresh.add(bean);
 							}
-							adapter.notifyDataSetChanged();
+							showMessages(fresh);
 
 						} catch (Exception e) {
 							MyTool.makeToast(Liuyan.this,getString(R.string.error));
@@ -157,11 +166,43 @@
 
 					@Override
 					public void fild(String errorMessage) {
+						// A failed load that a newer LoadData has replaced is not reported.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// 提示错误信息
 						MyTool.makeToast(Liuyan.this, errorMessage);
 					}
 				}));
 
+	}
+
+	/**
+	 * Replaces the rows on screen with the given messages. The adapter keeps the lists instance it
+	 * was built with, so the same object is cleared and refilled rather than replaced. An empty
+	 * result shows the empty-state layout and hides the jiekuan_now button; rows hide that layout
+	 * again.
+	 */
+	private void showMessages(List<LoanLeaveMessager> messages) {
+		lists.clear();
+		lists.addAll(messages);
+		if (messages.isEmpty()) {
+			((RelativeLayout) findViewById(R.id.relativity1)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.textView5)).setText("还没有留言记录哦");
+			((Button) findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
+		} else {
+			((RelativeLayout) findViewById(R.id.relativity1)).setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether a message is being submitted. The submit button is disabled meanwhile so the
+	 * same text cannot be posted twice.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		tiwen.setEnabled(!value);
 	}
 
 	public void tiwen(String des) {
@@ -172,12 +213,15 @@
 		pair.add(new BasicNameValuePair("memberId", app.getMember().getId()
 				+ ""));
 		pair.add(new BasicNameValuePair("txt", des + ""));
+		setPosting(true);
 		HttpRequest.create(new AsyncTask(this,
 				"InitiateQuestionApp.action", "提交中", pair,
 				new HttpRequest.onServiceResult() {
 
 					@Override
 					public void Success(String result) {
+						// The post is finished whatever the reply says, so the button works again.
+						setPosting(false);
 
 						try {
 							// The reply must be a bare integer, because Integer.valueOf throws on
@@ -215,6 +259,7 @@
 
 					@Override
 					public void fild(String errorMessage) {
+						setPosting(false);
 						MyTool.makeToast(Liuyan.this, errorMessage);
 					}
 
@@ -225,10 +270,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Clearing is needed because LoadData only appends. Without it, every existing
-				// message would appear twice after a post.
-				lists.clear();
-				adapter.notifyDataSetChanged();
+				// LoadData replaces the rows itself once the reply arrives, so the messages stay
+				// on screen during the reload instead of the list going blank first.
 				LoadData();
 
 			}
